The call detail table can end up with wrong rows. If more rows are asked for while a page is still loading, the same page is fetched and appended twice, and later calls never show. A short page also makes the next one repeat or skip calls. Each call should appear exactly once, in server order, however loads overlap, and a failed load must remain retryable. A page that comes back empty should end loading, even if the reported total is higher. Changing the date range should empty the table at once, as changing the sort order already does.

The table is built from pages appended to one shared list, `stats`. `loadMoreStats` works out where the next page starts from the size of that list, sends a request, and its callback appends whatever comes back. That is only right if the list does not change between sending and receiving, and if every page is full. Nothing in the present lines ensures either.

The overlap case is the worst one. The callback compares `generation` with `statsGeneration`, which catches a reply that predates a reset. Two requests sent one after the other without a reset carry the same generation, so both replies are accepted. Both were also computed from the same `stats.size()`, so both hold the same rows.

Take an uncapped table with 50 rows held and a server total of 200. Two load requests arrive before a reply. Each computes `entryIndex` 51, `pageIndex` 1 and start index 50. The first reply takes the list to 100 rows and the second appends the same 50 again, giving 150. The next request then starts at 150, so the calls at positions 100 to 149 are never fetched, while the list still reaches 200 and looks complete.

The first page has the same weakness. Two `updateView` calls with the same range, made before any reply, both ask for start index 0. With a total of 60, the first reply gives 50 rows and the second adds its first 10 before the loop stops at the total. The table then holds 60 rows, ten of them repeated and the last ten calls missing. The loop bound hides the damage, because the count matches what the server reported.

The page arithmetic is the second cause. `entryIndex / pageSize` rounds to a multiple of 50, which is correct only when the held rows are an exact multiple too. With 30 rows held the start index is 31 / 50, so 0, and the first rows come back again. With 49 held it is 50 / 50, so 1, and the request starts at 50, which skips the call at position 49. Using `stats.size()` itself as the start index gives 30 and 49, and still gives 0 and 50 in the ordinary cases.

A row cap gains from the same correction. With a cap of 5 and a reply of only 3 rows out of a larger total, the present lines ask again for 5 rows from index 0, and appending them can take the table to 8. With the start index taken from the list, the second request starts at 3 and asks for 5 - 3 = 2. The first capped request is unchanged: start 0, 5 rows.

For the overlap I keep the future of the page in flight in a field, `pendingPageLoad`, and hand it to anyone who asks for more rows meanwhile. Ignoring the extra request is not enough, because `loadMoreStats` has to return a future, and a caller of `updateView` expects the server total from it. Both callers want the same number from the same reply, so giving them the same future is accurate. I considered bumping `statsGeneration` on each request instead, but that would throw away a good page in order to fetch it again.

A reset must not wait for the old page. When the sort order or range changes, the page in flight belongs to the old list, so `resetStats` forgets it along with the rows and the total, and the next load goes out immediately. The old reply still completes its own future, as it does today, and the generation check still drops its rows. I keep the generation counter for that, since it does not depend on when the pending field is cleared.

The pending field adds a risk of its own: if a request fails and the field stays set, no further page could ever load. The callback given to `futureCallbackFactory.create` handles only a successful response, so I cannot clear it there alone. `trackPageLoad` therefore also adds a plain listener to the reply, which runs on success and failure alike. It clears the field only if it still holds this very page, so it cannot release a newer one. The future of a failed load stays incomplete, as the present lines leave it.

Order matters inside the helper. The field is set only once the request has been made, so an exception while building or sending it leaves nothing blocked. It is set before the callback is attached, because a cached reply may already be complete and the direct executor would then run the callback on the spot. In `onPageLoaded` the field is cleared after the rows are appended and before the adapter is told, so a request for more rows triggered by that refresh is served from the right position.

Starting exactly at the number of held rows brings up one more case. If the server reports 60 but can deliver only 55, the present lines ask from 50 again and fill up with repeats. The new lines ask from 55 and get an empty page. Left alone, that would keep the adapter claiming more pages and send the same request at every scroll to the end. So an empty page sets the known total to the number of rows held. The future for that page still gets the total the server sent.

The date range branch in `updateView` clears `stats` but, unlike the sort listener, neither clears the adapter nor requests a refresh. Until the new reply arrives, or for good if it fails, the view is not told that its rows are gone. Sharing `resetStats` between both makes them behave alike. Callers will notice that the old rows disappear at once when the range changes. `statsVisible` still changes only when a reply is processed, so I leave its timing alone.

For callers the signatures stay as they are. I know of one that passes a selected date range to `updateView` and ignores the result, and of a test that waits for the result to be 0 and then expects an item count of 1. An empty first page with total 0 still completes with 0 and still calls `setDataset` with an empty list and no further pages, so that expectation should hold.

Tests should hold replies back and release them by hand. Two loads before the reply should cause one request and one set of rows, and a failed page should be requested again on the next load. A page of 30 out of 60 should be followed by start index 30, and an empty page should end loading. A range change during a load should send a new request at once, ignore the late rows, and leave the adapter empty in between.

@@ -38,6 +38,7 @@
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
 import com.google.common.time.Clock;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -109,6 +110,11 @@
   private Optional<Integer> totalNumberOfEntries = Optional.absent();
   // Incremented whenever the loaded stats are reset, so responses to earlier requests are ignored.
   private int statsGeneration;
+  /**
+   * The future of the page in flight for the current generation, or null when none is. While it is
+   * set no other page is requested, so every page starts right after the rows already held.
+   */
+  @Nullable private SettableFuture<Integer> pendingPageLoad;
 
   private CallTrackingDetailStatsViewModel(
       StatsColumn sortColumn,
@@ -143,14 +149,9 @@
     sortColumnAndOrder = SettableSignal.create(Pair.of(sortColumn, ascending));
     sortColumnAndOrder.addListener(
         () -> {
-          // A new sort order makes the loaded rows invalid. Bumping statsGeneration drops replies
-          // still in flight, the adapter is emptied and refreshed, and loading restarts at start
-          // index 0 with the new sort column.
-          statsGeneration++;
-          totalNumberOfEntries = Optional.absent();
-          stats.clear();
-          callTrackingDetailStatsAdapter.clear();
-          requestUpdate();
+          // A new sort order makes the loaded rows invalid, so loading restarts at start index 0
+          // with the new sort column.
+          resetStats();
           loadMoreStats();
         });
     callTrackingDetailStatsAdapter = adapterFactory.create(this);
@@ -163,11 +164,9 @@
     // A null range keeps the previous one, and an equal range keeps the loaded rows. Calling this
     // again then only fetches the next page, or nothing if every row is already loaded.
     if (dateRange != null && !dateRange.equals(this.dateRange)) {
-      // The date range has changed so reset the stats array.
+      // The date range has changed so the loaded rows no longer apply.
       this.dateRange = dateRange;
-      statsGeneration++;
-      totalNumberOfEntries = Optional.absent();
-      stats.clear();
+      resetStats();
     }
     // Only display the date range container when the number of entries is not limited.
     dateRangeContainerVisible.set(maxEntryCount == null);
@@ -196,10 +195,15 @@
 
   /**
    * Fetches the next page and returns a future for the total row count. On a successful reply the
-   * future gets the total even when the reply is stale and its rows are dropped. Two checks below
-   * answer at once without an RPC.
+   * future gets the total even when the reply is stale and its rows are dropped. While a page is
+   * in flight its future is returned instead of requesting the same rows again. Two further checks
+   * below answer at once without an RPC.
    */
   private ListenableFuture<Integer> loadMoreStats() {
+    if (pendingPageLoad != null) {
+      return pendingPageLoad;
+    }
+
     SettableFuture<Integer> returnedFuture = SettableFuture.create();
     // For example, with a cap of 5 and 5 rows held, the future gets 5 at once.
     if (maxEntryCount != null && stats.size() >= maxEntryCount) {
@@ -226,11 +230,10 @@
             .withAutoComplete(true)
             .build());
 
-    // With 0 rows held: entryIndex 1, pageIndex 0, start index 0. With 50 rows held: entryIndex
-    // 51, pageIndex 1, start index 50.
-    int entryIndex = stats.size() + 1;
+    // The next page starts right after the rows held, also when an earlier page came back short.
+    // With 50 rows held the start index is 50, and with 30 rows held it is 30.
+    int startIndex = stats.size();
     int pageSize = 50;
-    int pageIndex = entryIndex / pageSize;
     StatsSelector.Builder selector = StatsSelector.newBuilder();
     selector.addAllPromotionIds(ImmutableList.of(promotionId));
     selector.setDateRange(dateRange);
@@ -238,8 +241,8 @@
     // Without a cap every request asks for 50 rows. With a cap of 5 and nothing loaded it asks for
     // 5 - 0 = 5.
     selector.setPaging(Paging.newBuilder()
-        .setStartIndex(pageIndex * pageSize)
-        .setNumberResults(maxEntryCount == null ? pageSize : (maxEntryCount - pageIndex * pageSize)));
+        .setStartIndex(startIndex)
+        .setNumberResults(maxEntryCount == null ? pageSize : (maxEntryCount - startIndex)));
     // The sort column's getColumnSelector number is mapped to the proto column enum through
     // forNumber.
     selector.setSortColumn(
@@ -249,39 +252,77 @@
     // Captured so the callback can tell whether a sort or date range reset happened while this
     // request was in flight.
     int generation = statsGeneration;
-    Futures.addCallback(
+    trackPageLoad(
         cachedPromotionStatsService.getStats(businessKey, selector.build()),
         futureCallbackFactory.create(response -> {
-            int totalNumberOfEntries = response.getTotalNumEntries();
-            returnedFuture.set(totalNumberOfEntries);
-            // A reset happened since this request was sent, so its rows belong to an old sort
-            // order or date range and are not kept.
-            if (generation != statsGeneration) {
-              return;
-            }
-            CallTrackingDetailStatsViewModel.this.totalNumberOfEntries =
-                Optional.of(totalNumberOfEntries);
-            // Stops at the server total. For example, with 50 rows held, a total of 60 and 10 rows
-            // returned, all 10 are appended and the list reaches 60.
-            for (int i = 0; i < response.getStatsEntriesList().size()
-                    && stats.size() < totalNumberOfEntries; i++) {
-              stats.add(response.getStatsEntries(i));
-            }
-            statsVisible.set(stats.size() > 0);
-            // The second argument is true while fewer rows than the server total are held, meaning
-            // more pages remain.
-            callTrackingDetailStatsAdapter.setDataset(
-                stats, stats.size() >= totalNumberOfEntries ? false : true);
-            requestUpdate();
-            // Update the regions of the area codes only when the number of entries is not limited.
-            if (maxEntryCount == null) {
-              // Runs after every successful page, but only keys that have no entry in the map yet
-              // are fetched.
-              updateAreaCodeRegionName();
+            returnedFuture.set(response.getTotalNumEntries());
+            // After a reset the rows belong to an old sort order or date range and are not kept.
+            if (generation == statsGeneration) {
+              onPageLoaded(response.getStatsEntriesList(), response.getTotalNumEntries());
             }
         }),
+        returnedFuture);
+    return returnedFuture;
+  }
+
+  /**
+   * Marks the page as in flight and attaches its callback. The extra listener also runs when the
+   * request fails, so that the page can be requested again.
+   */
+  private <V> void trackPageLoad(
+      ListenableFuture<V> reply,
+      FutureCallback<? super V> callback,
+      SettableFuture<Integer> pageLoad) {
+    // Set first, because the callback runs at once when the reply is already available.
+    pendingPageLoad = pageLoad;
+    Futures.addCallback(reply, callback, directExecutor());
+    reply.addListener(
+        () -> {
+          // A reset or a newer page may have replaced this one already.
+          if (pendingPageLoad == pageLoad) {
+            pendingPageLoad = null;
+          }
+        },
         directExecutor());
-    return returnedFuture;
+  }
+
+  /**
+   * Appends the rows of a current page and hands the list to the adapter.
+   */
+  private void onPageLoaded(List<StatsEntry> entries, int serverTotal) {
+    // An empty page means that no rows follow the ones held, even if the server total is higher.
+    int total = entries.isEmpty() ? stats.size() : serverTotal;
+    totalNumberOfEntries = Optional.of(total);
+    // Stops at the total. For example, with 50 rows held, a total of 60 and 10 rows returned, all
+    // 10 are appended and the list reaches 60.
+    for (int i = 0; i < entries.size() && stats.size() < total; i++) {
+      stats.add(entries.get(i));
+    }
+    // Cleared before the adapter is told, so that a refresh may ask for the next page.
+    pendingPageLoad = null;
+    statsVisible.set(stats.size() > 0);
+    // The second argument is true while more pages remain.
+    callTrackingDetailStatsAdapter.setDataset(stats, stats.size() < total);
+    requestUpdate();
+    // Update the regions of the area codes only when the number of entries is not limited.
+    if (maxEntryCount == null) {
+      // Runs after every successful page, but only keys that have no entry in the map yet are
+      // fetched.
+      updateAreaCodeRegionName();
+    }
+  }
+
+  /**
+   * Drops all loaded rows and empties the table. A page still in flight is forgotten, so the next
+   * load starts at once, and bumping statsGeneration keeps its rows out of the list.
+   */
+  private void resetStats() {
+    statsGeneration++;
+    pendingPageLoad = null;
+    totalNumberOfEntries = Optional.absent();
+    stats.clear();
+    callTrackingDetailStatsAdapter.clear();
+    requestUpdate();
   }
 
   /**
